The device id tests only cover the moment of the first registration and a single getDeviceId call. Nothing checks that the two requests queued during registration receive the same id. Nothing checks what happens once registration has finished: a later request might be answered twice, never, or with a different id. Repeated getDeviceId calls are not covered either. I want cases that pin down each of these. Every answer should come exactly once and carry the same clientId that getDeviceIdSync returns. The existing ordering assumptions must keep holding.

The class runs its tests in NAME_ASCENDING order, and that order does real work. queuedRequestsDuringOneRegistrationAreEachAnsweredOnce sorts first, so it is the test that meets the process's single registration. It fires two DeviceIdHelper.requestDeviceId calls, one with host.app and one with host.activity. It asserts that neither callback has run yet, waits for both answers, and pumps again. Then it checks that each list holds exactly one JSONObject, that the first answer's clientId is non-empty, and that oaidRegisterError mentions OAID. snapshotReachesEveryDeviceIdCall comes second. It calls getDeviceId through the host and requires exactly one line starting with "  callback getDeviceId ". It then compares that snapshot's clientId with getDeviceIdSync and getDeviceIdSyncFull, and checks the digest formats from getDeviceInfoJson.

This leaves three gaps. First, the queued-request test checks the clientId of the first answer only. If the activity request received a different id, or an empty one, the test would still pass. Second, every DeviceIdHelper request in the suite is made while registration is still running. The path where a request arrives after registration has finished is never exercised. A helper that serves queued waiters can easily mishandle late arrivals. It might drop them, call back twice, or start a fresh registration that yields a new id. Third, getDeviceId through the module is called exactly once. A second call could be swallowed by a one-shot guard, and nothing would notice.

For the first gap, a single assertion is enough. The second answer's clientId must equal the first's. The test already proves both lists hold exactly one element, so get(0) is safe on both.

For the second gap, I add a test whose name must sort between "queued…" and "snapshot…". requestsAfterRegistrationReuseTheSameClientId starts with 'r', so it lands in that slot. It repeats the app and activity requests, but it does not assert that the callbacks are still pending. Once an id exists, answering synchronously is legitimate, and demanding asynchrony would test a detail nobody promised. After the await and a pump of 200, as in the first test, it asserts one answer per list. It also asserts a non-empty clientId, the same id from both contexts, and equality with host.call("singBoxModule", "getDeviceIdSync"). That last comparison ties the helper's answer to the module's id, which so far only the snapshot test did, and only for the module path.

Placement matters because of how snapshotReachesEveryDeviceIdCall counts. It collects every host.out line that starts with "  callback getDeviceId " and expects exactly one. If my new middle test called getDeviceId through the host, the snapshot test would see two lines and fail. So the middle test talks only to DeviceIdHelper and to getDeviceIdSync. A sync call probably returns its value rather than logging a callback line, and in any case it cannot match a prefix that requires a space right after "getDeviceId".

For the third gap, the repeated-call test has to run after the snapshot test, so its name must sort after 's'. thenRepeatedGetDeviceIdCallsEachAnswerWithTheSameClientId does that. To stay correct whether or not host.out carries lines over from earlier tests, it records how many callback lines exist before it starts. It makes two getDeviceId calls and waits until the count reaches before + 2. After a pump of 100 it asserts the count is exactly before + 2, so a duplicated callback fails the test. Each of the two new lines is parsed the way the snapshot test parses its line, from the first '{'. Its clientId must equal getDeviceIdSync.

Both the snapshot test and the new last test filter host.out by the same prefix. I move that filter into a private deviceIdAnswers() method, and the snapshot test uses it with unchanged behaviour. It still builds a fresh list of the matching lines and still asserts a size of 1. The header comment describes the ordering, so it has to mention the two new tests and why each sits where it does.

Take an example. Suppose host.out persists across tests and already holds the snapshot test's single callback line when the last test starts. Then before is 1, the await waits for 3 lines, and answers.subList(1, 3) holds the two new answers. If the module answered the second call twice, the count would be 4 and assertEquals(3, …) would fail. If host.out is fresh for each test, before is 0 and the same logic expects 2. For the queued test, if the activity context received "abc" while the application context received "xyz", the current lines pass, while the new assertion fails with the two ids shown.

Nothing in the existing assertions is relaxed. The snapshot test keeps its exact-one count, its sync comparisons, its digest patterns and its main-thread error check. The first test keeps its not-yet-called check and its OAID error check.

@@ -2,7 +2,9 @@
  * Checks device id delivery: DeviceIdHelper answering requests queued during one registration, and
  * the singBoxModule calls that hand out the same id. NAME_ASCENDING ordering runs
  * queuedRequestsDuringOneRegistrationAreEachAnsweredOnce first, so it meets the process's single
- * registration. snapshotReachesEveryDeviceIdCall then works with the id that already exists.
+ * registration. requestsAfterRegistrationReuseTheSameClientId and snapshotReachesEveryDeviceIdCall
+ * then work with the id that already exists. thenRepeatedGetDeviceIdCallsEachAnswerWithTheSameClientId
+ * runs last, after the snapshot test has counted its single getDeviceId answer.
  */
 package com.example.athree_singBox.deviceid;
 
@@ -44,6 +46,28 @@
         assertEquals(1, second.size());
         assertFalse(first.get(0).getString("clientId").isEmpty());
         assertTrue(first.get(0).getString("oaidRegisterError").contains("OAID"));
+        // Both queued requests are answered with the same id, whichever context asked.
+        assertEquals(first.get(0).getString("clientId"), second.get(0).getString("clientId"));
+    }
+
+    @Test
+    public void requestsAfterRegistrationReuseTheSameClientId() throws Exception {
+        // Registration has already finished, so later requests are answered from the existing
+        // id. Whether the answer comes synchronously or not, each callback runs once and every
+        // answer carries the clientId that getDeviceIdSync returns. No getDeviceId call is made
+        // here, so the snapshot test still counts a single callback line.
+        List<JSONObject> fromApp = new ArrayList<>();
+        List<JSONObject> fromActivity = new ArrayList<>();
+        DeviceIdHelper.requestDeviceId(host.app, (json, error) -> fromApp.add(json));
+        DeviceIdHelper.requestDeviceId(host.activity, (json, error) -> fromActivity.add(json));
+        await(() -> !fromApp.isEmpty() && !fromActivity.isEmpty());
+        host.pump(200);
+        assertEquals(1, fromApp.size());
+        assertEquals(1, fromActivity.size());
+        String clientId = fromApp.get(0).getString("clientId");
+        assertFalse(clientId.isEmpty());
+        assertEquals(clientId, fromActivity.get(0).getString("clientId"));
+        assertEquals(clientId, host.call("singBoxModule", "getDeviceIdSync"));
     }
 
     @Test
@@ -53,8 +77,7 @@
         host.call("singBoxModule", "getDeviceId");
         await(() -> host.out.stream().anyMatch(l -> l.startsWith("  callback getDeviceId")));
         host.pump(100);
-        List<String> answers = new ArrayList<>();
-        host.out.stream().filter(l -> l.startsWith("  callback getDeviceId ")).forEach(answers::add);
+        List<String> answers = deviceIdAnswers();
         assertEquals(1, answers.size());
         JSONObject snapshot = JSON.parseObject(answers.get(0).substring(answers.get(0).indexOf('{')));
         String clientId = snapshot.getString("clientId");
@@ -72,4 +95,30 @@
         JSONObject onMain = ((singBoxModule) host.modules.get("singBoxModule")).getDeviceIdSyncFull();
         assertTrue(onMain.getString("error").startsWith("getDeviceIdSyncFull 不能从主线程同步等待"));
     }
+
+    @Test
+    public void thenRepeatedGetDeviceIdCallsEachAnswerWithTheSameClientId() throws Exception {
+        // Two more getDeviceId calls, made back to back, each get exactly one callback, and every
+        // callback carries the clientId that getDeviceIdSync returns.
+        int before = deviceIdAnswers().size();
+        host.call("singBoxModule", "getDeviceId");
+        host.call("singBoxModule", "getDeviceId");
+        await(() -> deviceIdAnswers().size() >= before + 2);
+        host.pump(100);
+        List<String> answers = deviceIdAnswers();
+        assertEquals(before + 2, answers.size());
+        Object syncId = host.call("singBoxModule", "getDeviceIdSync");
+        for (String answer : answers.subList(before, answers.size())) {
+            JSONObject snapshot = JSON.parseObject(answer.substring(answer.indexOf('{')));
+            assertFalse(snapshot.getString("clientId").isEmpty());
+            assertEquals(syncId, snapshot.getString("clientId"));
+        }
+    }
+
+    /** The getDeviceId callback lines written to host.out so far, in order. */
+    private List<String> deviceIdAnswers() {
+        List<String> answers = new ArrayList<>();
+        host.out.stream().filter(l -> l.startsWith("  callback getDeviceId ")).forEach(answers::add);
+        return answers;
+    }
 }
